The routing entries read `ownerType` with `Bundle.getByte` and `appId` with `Bundle.getLong`. Both quietly fall back to their defaults when the value was stored under another type. Routing parameters often arrive as strings or plain ints, so two things go wrong today. An enterprise owner type supplied that way opens the community scene chooser and records the community code. An application id supplied that way becomes 0. The access-control, old access-control, manage, monitor and keys entries should accept these two values whether they arrive as any whole-number type or as a numeric string. Values that are missing, unparsable or out of range should keep today's defaults.

Two parameters in these entry points are read with typed `Bundle` getters. `actionAccessManage` and `actionAccessMonitor` call `bundle.getByte("ownerType", ...)` with the community code as the default. `actionAccessControl`, `actionAccessControlOld` and `actionKeys` call `bundle.getLong("appId")`. The `Bundle` typed getters do not convert. When the stored object has a different type, they swallow the cast failure, log a warning and return the default. A `Byte` owner type and a `Long` appId work. An `Integer`, a `Short` or a `String` carrying the same number is treated as if nothing were there.

The bundles come from the router mapping, which forwards its `parameters` straight into these methods. Parameters built from route URLs or loose maps are quite possibly strings or ints rather than the exact boxed types the getters expect. For `ownerType` the effect is a real misroute. An enterprise code stored as an `Integer` compares as the community default. So the enterprise administrator lands on `AclinkChooseSceneActivity`, the caller's bundle gets tagged with `MANAGE` or `MONITOR`, and the community code is encoded under `ac_owner_type` or `monitor_owner_type`. For `appId`, an id such as 12 put as an `Integer` or as the string "12" becomes 0 today. That 0 is what gets cached in the capability JSON and handed to `MySmartCardKeyActivity`.

One alternative is to ask callers to always put exact types. That pushes the problem onto every route definition and leaves these methods silently wrong whenever one slips. Another alternative is to wrap each getter call in its own type check at every call site. That would repeat the same conversion five times. I prefer to read the raw object once through `bundle.get(key)` and convert it in one small private helper. Two thin readers then sit on top of it, one for the owner type and one for the application id. The public method signatures stay exactly as they are, so every router call keeps compiling.

The shared conversion accepts only integral boxed types: `Byte`, `Short`, `Integer` and `Long`. It widens them with `longValue()`. It also accepts a `String`, which it trims and passes to `Long.parseLong`. Anything else yields null, which the readers turn into today's default. That covers an absent key, a `Float` or `Double`, and a string like "abc" or an empty string. I deliberately leave out floating-point numbers. Truncating 2.7 to 2 would invent an owner type or an id the caller never sent, and falling back is closer to the current behaviour for bad input.

The owner-type reader needs a range check. A value that does not fit in a byte must not be narrowed, because narrowing would wrap it to an arbitrary code. If the value is below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`, the reader returns the community code, just as a missing key does now. Otherwise it returns `value.byteValue()`. A `Byte` that is already correct passes through unchanged. The enterprise branch still encodes the byte it read, and the community branch still encodes the community code's int value. The MMKV keys and stored values therefore do not change for any input that works today.

The appId reader returns the parsed long or 0L. For a `Long` that is already correct, it returns the same number `getLong` returns now. A missing key still gives 0, so existing callers see no difference. In `actionAccessControl` the comment next to `setAppId` says appId becomes 0 when absent. That stays true, but I extend it to say that string and other whole-number forms are accepted. I also rewrite the manage comment about the missing-ownerType default so that it covers unreadable and out-of-range values. Otherwise it would describe only half of the fallback.

Two examples make the difference concrete. Suppose a bundle carries `ownerType` as an `Integer` holding the enterprise code. Today `getByte` fails the cast and returns the community byte, so `actionAccessManage` writes the community code and opens scene choice with `type` set to `MANAGE`. With the new reader the integer fits in a byte and becomes the enterprise byte, so the method encodes it under `ac_owner_type` and opens `AclinkEnterpriseActivity`. Now suppose a bundle for `actionKeys` has `appId` as the string " 12 ". Today it gives 0. With the new reader it gives 12.

The other reads in these methods keep their typed getters: the capability flags via `getInt`, `sn`, `displayName` and `hardwareId`. The task is limited to the owner type and the application id, where a wrong type silently changes which screen opens or which app the keys belong to. The flags already have a clear "absent means unsupported" contract spelled out in the comments. Reworking them would also change what a malformed NFC bundle produces, and that deserves its own decision.

`Bundle.get` is deprecated on newer API levels, but it is still present and is the only way to see the raw stored object without knowing its type. The file already depends on `Bundle`, so no new import is needed. `Long.parseLong`, `NumberFormatException` and the `Byte` constants all come from the standard library.

Tests should cover several cases. `ownerType` as a `Byte`, an `Integer` and a `String` of the enterprise code should all take the enterprise path. 300 as an `Integer` and "x" as a string should both take the community path. A missing `ownerType` should still take the community path. For `appId`, `Long` 5, `Integer` 5 and "5" should all reach `setAppId` and `MySmartCardKeyActivity` as 5. A `Double` 5.0 and an absent key should both give 0. The tests should also confirm that the unsupported toast still depends only on the QR and smart flags.

@@ -63,8 +63,9 @@
             accessCapability.setSupportCard(bundle.getInt("ca"));
         }
         // These three are read under the same keys in both cases; appId becomes 0 and sn an empty
-        // string when absent.
-        accessCapability.setAppId(bundle.getLong("appId"));
+        // string when absent. appId is also accepted as a numeric string or any whole-number type,
+        // and becomes 0 when it cannot be read as one.
+        accessCapability.setAppId(readAppId(bundle));
         accessCapability.setSn(bundle.getString("sn", ""));
         accessCapability.setFromNFC(bundle.getInt("isFromNFC"));
 
@@ -93,7 +94,7 @@
         accessCapability.setHighlight(bundle.getInt("isHighlight"));
         accessCapability.setSupportFace(bundle.getInt("isSupportFace"));
         accessCapability.setSupportLongRange(bundle.getInt("isSupportLongRange"));
-        accessCapability.setAppId(bundle.getLong("appId"));
+        accessCapability.setAppId(readAppId(bundle));
 
         // Same gate as the newer entry: without QR or smart support nothing is cached.
         if (accessCapability.isSupportQR() == 0 && accessCapability.isSupportSmart() == 0) {
@@ -131,9 +132,10 @@
     }
 
     public static void actionAccessManage(Context context, Bundle bundle) {
-        // A missing ownerType defaults to the community code, so only an explicit enterprise code
-        // takes the enterprise path.
-        byte ownerType = bundle.getByte("ownerType", AclinkValueOwnerType.COMMUNITY.getCode().byteValue());
+        // A missing, unreadable or out-of-range ownerType defaults to the community code, so only an
+        // explicit enterprise code takes the enterprise path, whether it arrives as a byte, another
+        // whole-number type or a numeric string.
+        byte ownerType = readOwnerType(bundle);
         MMKV monitor = MMKV.mmkvWithID("aclink");
         if (ownerType == AclinkValueOwnerType.ENTERPRISE.getCode().byteValue()) {
             // The owner type is stored under ac_owner_type before navigating; the enterprise
@@ -154,7 +156,7 @@
         // Same selection as actionAccessManage but for monitoring: an enterprise code opens the
         // monitor screen directly, anything else opens scene choice tagged MONITOR, with the type
         // stored under monitor_owner_type.
-        byte ownerType = bundle.getByte("ownerType", AclinkValueOwnerType.COMMUNITY.getCode().byteValue());
+        byte ownerType = readOwnerType(bundle);
         Timber.d(String.valueOf(ownerType));
         MMKV monitor = MMKV.mmkvWithID("aclink");
         if (ownerType == AclinkValueOwnerType.ENTERPRISE.getCode().byteValue()) {
@@ -173,7 +175,42 @@
     }
 
     public static void actionKeys(Context context, Bundle bundle) {
-        // appId is read as a long and is 0 when absent.
-        MySmartCardKeyActivity.actionActivity(context, bundle.getLong("appId"));
+        // appId is read as a long and is 0 when absent or unreadable.
+        MySmartCardKeyActivity.actionActivity(context, readAppId(bundle));
+    }
+
+    /**
+     * Reads ownerType whether it was stored as a byte, another whole-number type or a numeric
+     * string; anything missing, unparsable or outside the byte range gives the community code.
+     */
+    private static byte readOwnerType(Bundle bundle) {
+        Long value = toWholeNumber(bundle.get("ownerType"));
+        if (value == null || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return AclinkValueOwnerType.COMMUNITY.getCode().byteValue();
+        }
+        return value.byteValue();
+    }
+
+    /**
+     * Reads appId whether it was stored as a long, another whole-number type or a numeric string;
+     * anything missing or unparsable gives 0.
+     */
+    private static long readAppId(Bundle bundle) {
+        Long value = toWholeNumber(bundle.get("appId"));
+        return value == null ? 0L : value;
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
